When the chosen SKU has no stock, the sheet still shows a quantity of 1 and lets the user save it, handing the host an order for stock that does not exist. Such a SKU should show a quantity of 0 and offer no way to save it.

`stockCount` is taken from the preselected first SKU in `onCreate` and replaced on every `onSkuSelected`. That callback also resets the quantity text to "1" regardless of stock. The plus handler only increments while the shown value is below `stockCount`, so for a SKU with stock 0 the quantity sits at 1, already above the cap. The save button then reports "save" with "1" to the host. The initial path never writes the quantity text at all. It relies on whatever the layout starts with, probably "1".

I want the stock to decide both the starting quantity and whether saving is possible. The quantity becomes "1" when `stockCount > 0` and "0" otherwise. The view `R.id.tv_shop_detail_split_save` gets `setEnabled(stockCount > 0)`. A disabled view does not fire its click listener, so the existing `dismissWith` handler needs no change. I could instead check the stock inside the save handler and ignore the tap, but then the button looks active and does nothing. Disabling it gives the user a visible reason. The same two statements go in `onSkuSelected` and after the initial `stockCount` assignment. I am not sure whether `setSelectedSku` calls back into the listener, and applying the rule in both places covers either case.

The plus and minus buttons need no change. With "0" shown and stock 0, plus checks 0 < 0 and minus checks 0 > 1, so both do nothing. When the user moves from an empty SKU to one with stock 5, the quantity returns to "1" and save is enabled again. The header comment and the comment in `onSkuSelected` both say the quantity resets to 1, so I correct them.

Examples: a product whose first SKU has stock 0 currently opens showing "1", and save sends "1". With the new behaviour it shows "0" and save cannot be tapped. A SKU with stock 5 shows "1" with save enabled, as before. A test should pin down the zero case on first open, the zero case after switching SKUs, and re-enabling after switching back to a stocked SKU.

@@ -2,7 +2,8 @@
  * Bottom sheet where the user picks a SKU, a quantity and one split tag, and each choice goes to a
  * single StringPairCallback as a key/value pair. onCreate wires the SKU selector, preselects the
  * first SKU and takes stockCount from it. Each later SKU selection replaces stockCount and resets
- * the quantity to 1, and the plus/minus buttons keep the quantity between 1 and stockCount.
+ * the quantity to 1, and the plus/minus buttons keep the quantity between 1 and stockCount. A SKU
+ * without stock shows a quantity of 0 and disables the save button.
  * updateSplitTags uses tagLayout and the listener, so it must run after onCreate and after the
  * listener is set.
  */
@@ -93,10 +94,12 @@
             public void onSkuSelected(Sku sku) {
                 Logger.info("ShopDetailSplitPopView","onSkuSelected");
                 // stockCount is the cap the plus button checks. Each new SKU therefore resets it,
-                // and the quantity goes back to 1 so the shown quantity fits the new stock.
+                // and the quantity goes back to 1 so the shown quantity fits the new stock. A SKU
+                // with no stock shows 0 instead and cannot be saved.
                 stockCount = sku.getStockQuantity();
                 skuQuantity.setText("(库存:" + sku.getStockQuantity() + ")");
-                skuQuantityInput.setText("1");
+                skuQuantityInput.setText(stockCount > 0 ? "1" : "0");
+                findViewById(R.id.tv_shop_detail_split_save).setEnabled(stockCount > 0);
                 listener.onResult("skuSelected",sku.getId());
             }
 
@@ -111,6 +114,9 @@
         mSkuSelectScrollView.setSelectedSku(product.getSkus().get(0));
         skuQuantity.setText("(库存:" + product.getSkus().get(0).getStockQuantity() + ")");
         stockCount = product.getSkus().get(0).getStockQuantity();
+        // Same rule as onSkuSelected: no stock means quantity 0 and no save.
+        skuQuantityInput.setText(stockCount > 0 ? "1" : "0");
+        findViewById(R.id.tv_shop_detail_split_save).setEnabled(stockCount > 0);
         tagLayout = findViewById(R.id.tfl_goods_list);
         tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
